Row and column settings given as text fail with a NumberFormatException when the number has a space or tab before or after it, as in "3 ". Such blanks are easy to leave in a configuration and hard to spot. All six row and column settings should accept a number surrounded by whitespace. Text that is not a number, and a missing value, should still be rejected as now.

Each row and column setting has a pair of setters. The one taking a String hands its argument straight to Integer.parseInt and passes the result to the int one, which stores it. Integer.parseInt tolerates no whitespace at all, so the text must be exactly the digits with an optional sign. That is stricter than it should be for configuration text. The values probably come from a properties file, and java.util.Properties drops blanks before a value but keeps those after it, so a stray space at the end of a line reaches the setter intact.

Take setLabelRow with "3". Today it stores 3, and it will still store 3. With "3 ", Integer.parseInt throws a NumberFormatException and labelRow is never assigned; once the text is trimmed, the same call stores 3. A tab behaves the same way, so setBeginDataRow with "4\t" goes from an exception to storing 4. The program already relies on the label row reading back as 3 and the first data row as 4, and clean values like those pass through trimming untouched.

The direct remedy would be to call trim() on the argument in each setter, but that changes what happens for null. Integer.parseInt(null) throws a NumberFormatException, whereas null.trim() throws a NullPointerException, and anyone catching the former would be surprised. Guarding against that six times over is clumsy, so I put the conversion in one small private static method that trims only when there is something to trim and otherwise lets Integer.parseInt reject the null itself. All six String setters go through it, because the weakness is identical in each and fixing only some of them would be confusing. The int setters need nothing, as they never see text.

I don't want to become lenient about anything else. A value that is only blanks trims to the empty string, which Integer.parseInt still refuses, so an empty setting doesn't quietly turn into 0. Text such as "3 4" or "C" is still refused too, since only the ends are trimmed. The one visible difference for bad input is that the exception message quotes the trimmed text: for " x" it names "x". I also leave text settings such as the data sheet name alone, because a blank could be a genuine part of a name there.

A test should give each of the six String setters a number with a trailing space and check the matching getter, since a missed setter is the likeliest slip. One case with a leading blank and one with a tab are enough on top of that. It should also pin that null, a blank string and "3 4" each raise NumberFormatException, with the null case mattering most because a careless trim would change its exception type.

@@ -73,7 +73,7 @@
      * @param labelRow the labelRow to set
      */
     public void setLabelRow(String labelRow) {
-        setLabelRow(Integer.parseInt(labelRow));
+        setLabelRow(parseSheetPosition(labelRow));
     }
     public void setLabelRow(int labelRow) {
         this.labelRow = labelRow;
@@ -88,7 +88,7 @@
      * @param beginPrimaryRuleRow the beginPrimaryRuleRow to set
      */
     public void setBeginPrimaryRuleRow(String beginPrimaryRuleRow) {
-        setBeginPrimaryRuleRow(Integer.parseInt(beginPrimaryRuleRow));
+        setBeginPrimaryRuleRow(parseSheetPosition(beginPrimaryRuleRow));
     }
     public void setBeginPrimaryRuleRow(int beginPrimaryRuleRow) {
         this.beginPrimaryRuleRow = beginPrimaryRuleRow;
@@ -103,7 +103,7 @@
      * @param beginRelatedRuleRow the beginRelatedRuleRow to set
      */
     public void setBeginRelatedRuleRow(String beginRelatedRuleRow) {
-        setBeginRelatedRuleRow(Integer.parseInt(beginRelatedRuleRow));
+        setBeginRelatedRuleRow(parseSheetPosition(beginRelatedRuleRow));
     }
     public void setBeginRelatedRuleRow(int beginRelatedRuleRow) {
         this.beginRelatedRuleRow = beginRelatedRuleRow;
@@ -118,7 +118,7 @@
      * @param beginDataRow the beginDataRow to set
      */
     public void setBeginDataRow(String beginDataRow) {
-        setBeginDataRow(Integer.parseInt(beginDataRow));
+        setBeginDataRow(parseSheetPosition(beginDataRow));
     }
     public void setBeginDataRow(int beginDataRow) {
         this.beginDataRow = beginDataRow;
@@ -133,7 +133,7 @@
      * @param beginDataColumn the beginDataColumn to set
      */
     public void setBeginDataColumn(String beginDataColumn) {
-        setBeginDataColumn(Integer.parseInt(beginDataColumn));
+        setBeginDataColumn(parseSheetPosition(beginDataColumn));
     }
     public void setBeginDataColumn(int beginDataColumn) {
         this.beginDataColumn = beginDataColumn;
@@ -148,10 +148,21 @@
      * @param endDataColumn the endDataColumn to set
      */
     public void setEndDataColumn(String endDataColumn) {
-        setEndDataColumn(Integer.parseInt(endDataColumn));
+        setEndDataColumn(parseSheetPosition(endDataColumn));
     }
     public void setEndDataColumn(int endDataColumn) {
         this.endDataColumn = endDataColumn;
     }
+    /**
+     * Parses a row or column number, ignoring whitespace around it.
+     * 
+     * @param text the configured row or column number
+     * @return the parsed number
+     * @throws NumberFormatException if the text is null, blank or not a number
+     */
+    private static int parseSheetPosition(String text) {
+        // leave null to parseInt, which reports it as a NumberFormatException
+        return Integer.parseInt(text == null ? null : text.trim());
+    }
 
 }
